A view rectangle knows its bounds and size, but not how positions relate to it. Code that draws or edits inside one has to work out the midpoint, turn a coordinate into a share of the width or height, and turn a share back into a coordinate, repeating the arithmetic each time. We want the rectangle to answer these itself, per axis, and to give the nearest coordinate inside it for a stray one. Shares 0 and 1 must land exactly on the edges, and shares beyond that range should carry on past them. Existing behaviour must not change.

The rectangle holds four bounds plus a width and height computed once in the constructor, and the only geometric question it answers is whether a point lies inside. Everything else about a position relative to the box is left to whoever holds it. ViewportTransform averages opposite edges to find a centre and divides offsets by the width and height to get normalized coordinates, while StateUpdateLambda4 multiplies fractions by the size and adds the left or top edge. That is one small piece of geometry written in several places, and it belongs with the bounds.

I want four things here: a centre, a conversion from coordinate to fraction, its inverse, and a clamp. The centre is a fixed property of a valid box, so it suits a pair of final fields beside width and height, assigned once the bounds have passed the checks. The others depend on an argument, so they are methods. All of them work on one axis at a time with plain doubles, because that is how the bounds are stored and it lets a caller that only cares about x ask only about x. A caller that wants a point can build one from the two results.

For the centre, the obvious formula is the sum of both edges divided by two. The constructor, however, accepts any finite bounds whose span is finite, and the sum can overflow where the span does not. With left 1e308 and right 1.5e308 the sum exceeds the largest double and the average comes out infinite, although the box is accepted. Starting at the left edge and adding half the width gives about 1.25e308, which is finite and inside. For ordinary values both agree: left 10 and right 110 give 60 either way.

Going from coordinate to fraction is the offset from the near edge divided by the stored size. The stored width is the same subtraction of left from right, so the right edge divides a number by itself and gives exactly 1.0, and the left edge gives 0.0. The size is never zero, because the constructor demands strictly ordered bounds, so there is no division to guard. In a box from 10 to 110, x = 35 gives 0.25.

The inverse needs more care. Adding fraction times width to the left edge looks right but does not always reach the right edge, because the width is itself rounded. Take left -1 and right 2e-16: the width rounds to 1.0000000000000002, and adding it back to -1 gives about 2.22e-16, which is beyond the right edge, so contains would reject a point that is meant to sit on it. Measuring from the nearer edge avoids this. Up to one half I start at the near edge; above that I step back from the far edge by the remaining share, so 1.0 subtracts zero and returns the bound itself. In the 10 to 110 box, 0.25 gives 35 and 0.75 gives 110 minus 25, which is 85. Including one half in the first branch also makes it match the stored centre.

Neither conversion limits its input. A fraction of 1.2 in that same box gives about 130, and 130 converts back to 1.2. ViewportTransform has an allowOutside case, so silently pinning the value would probably be wrong for some of its work. Pinning is a separate decision, which is why the clamp stands on its own.

The clamp returns the coordinate unchanged when it is within the bounds and the closer edge otherwise, so 130 becomes 110 and -5 becomes 10. Because contains counts the edges as inside, a clamped position always passes it, unless the input is NaN. NaN flows through the clamp and both conversions as NaN, which I prefer to inventing a position for it.

Nothing that callers use today has to move. The bounds, the width and height and the rejection of bad input keep their meaning, and the centre follows from the four bounds, so equality can go on comparing just those. The class description does need updating, since it speaks only of width and height as derived values. Moving the existing callers over can follow separately; results there might differ in the last digit, so that deserves its own check.

Tests should pin the exact edges for fractions 0 and 1, including the -1 to 2e-16 box, the finite centre for the very large bounds, and a fraction outside the range on each side. They should also use a box whose width and height differ, so that a mix-up between the axes shows, and check clamping below, inside and above on both axes.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle in image-editing view coordinates. The constructor rejects non-finite,
- * reversed or zero-size bounds and stores width and height once. contains tests a point with
- * inclusive edges. equals and hashCode use only the four bounds, since width and height follow
- * from them.
+ * reversed or zero-size bounds and stores width, height and centre once. contains tests a point
+ * with inclusive edges. The fraction methods convert between view coordinates and shares of the
+ * width or height, and the clamp methods move a coordinate to the nearest one inside. equals and
+ * hashCode use only the four bounds, since width, height and centre follow from them.
  */
 package app.chat3;
 
@@ -15,6 +16,8 @@
     public final double bottom;
     public final double width;
     public final double height;
+    public final double centerX;
+    public final double centerY;
 
     public ImageEditingViewRect(double d, double d2, double d3, double d4) {
         this.left = d;
@@ -27,9 +30,41 @@
         if (Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE && Math.abs(d3) <= Double.MAX_VALUE && Math.abs(d4) <= Double.MAX_VALUE && d < d3 && d2 < d4 && Math.abs(d3 - d) <= Double.MAX_VALUE && Math.abs(d4 - d2) <= Double.MAX_VALUE) {
             this.width = d3 - d;
             this.height = d4 - d2;
+            // Half the span added to the near edge stays finite, while d + d3 could overflow.
+            this.centerX = d + this.width / 2.0;
+            this.centerY = d2 + this.height / 2.0;
             return;
         }
         throw new IllegalArgumentException("Image-editing view bounds must be finite, ordered, and non-empty.");
+    }
+
+    // Share of the width at x: 0.0 at left, 1.0 at right. Outside the rect the result is below 0.0
+    // or above 1.0.
+    public final double fractionAtX(double x) {
+        return (x - this.left) / this.width;
+    }
+
+    // Share of the height at y: 0.0 at top, 1.0 at bottom.
+    public final double fractionAtY(double y) {
+        return (y - this.top) / this.height;
+    }
+
+    // Inverse of fractionAtX. Fractions outside 0.0 to 1.0 give coordinates outside the rect.
+    public final double xAtFraction(double fraction) {
+        return interpolate(this.left, this.right, this.width, fraction);
+    }
+
+    public final double yAtFraction(double fraction) {
+        return interpolate(this.top, this.bottom, this.height, fraction);
+    }
+
+    private static double interpolate(double start, double end, double span, double fraction) {
+        // The span is rounded, so start + span can miss end. Measuring from the nearer edge makes
+        // 0.0 and 1.0 return the bounds exactly.
+        if (fraction <= 0.5) {
+            return start + fraction * span;
+        }
+        return end - (1.0 - fraction) * span;
     }
 
     public final boolean contains(ImageEditingViewPoint imageEditingViewPoint) {
@@ -43,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    // Nearest x inside the rect. An x already between left and right is returned as is, and NaN
+    // stays NaN.
+    public final double clampX(double x) {
+        return Math.max(this.left, Math.min(x, this.right));
+    }
+
+    // Nearest y inside the rect, by the same rules as clampX.
+    public final double clampY(double y) {
+        return Math.max(this.top, Math.min(y, this.bottom));
     }
 
     public final boolean equals(Object obj) {
